When the factory is built with a type token and a fixed adapter, it serves only a type equal to that token. An adapter registered for plain List is therefore skipped for List<String>. Let callers opt in, when constructing it, to serving every parameterization of a plain class. Tokens that carry type arguments must stay exact, as must everything constructed the way it is today.

A factory built from a TypeToken2 and a TypeAdapter gets kind 1, and for that kind create answers with the stored adapter only when the requested token equals the stored one. That is right for an adapter written for one precise type. It is awkward for an adapter that handles a generic class whatever its arguments are, because a plain class and a parameterization of it are different types. Within kind 1, the only way round it today is one factory per parameterization, which means knowing all of them in advance.

The kind byte already selects the behaviour in create, so I prefer a third kind to a separate boolean field. A boolean would have to be assigned for annotation-driven factories too, where it means nothing. Kind 2 keeps value and cache in the roles they have for kind 1, and only the comparison differs. The choice arrives through a three-argument constructor, and the two-argument one delegates to it with false. Loosening kind 1 itself is not an option, since it would hand adapters to types that get null today and could change which factory ends up serving them.

The flag alone should not decide. If the stored token is List<String>, comparing raw classes would give a string-list adapter to List<Integer>, which is clearly wrong. So raw matching applies only when the token's type is the very same object as its rawType, meaning it names a plain class; otherwise the factory stays at kind 1 even with the flag set. An array token may keep its type in a form other than the class object, depending on how TypeToken2 stores it. In that case it simply stays exact, which is the safe direction. The check short-circuits when the flag is false, so the existing constructor still reads nothing from the token.

Take a factory holding a token for plain List. A request for List<String> returns null under the present lines, because the tokens are not equal. With the flag set, the kind is 2, both raw classes are List, and the adapter comes back. A request for ArrayList<String> still returns null, because the comparison is identity of the raw class and not assignability. With a stored List<String> and the flag set, the kind is 1, so List<Integer> gets null and List<String> gets the adapter.

Tests should pin down those four outcomes, plus the two-argument constructor still refusing List<String> for a plain List token. The comments describing two modes and the meaning of value and cache have to cover the third. Because kind is public, it is worth checking whether other code branches on it; existing construction paths still produce only 0 or 1, so only callers who opt in can introduce the new value.

@@ -1,8 +1,9 @@
 /*
- * Gson-style adapter factory with two modes set by the constructor used: kind 0 reads the
+ * Gson-style adapter factory with three modes set at construction: kind 0 reads the
  * AdapterAnnotation on the requested raw type and builds the adapter it names, kind 1 returns one
- * fixed adapter for one exact type. bind turns the constructed object into an adapter, sharing a
- * per-class factory cache across calls.
+ * fixed adapter for one exact type, kind 2 returns one fixed adapter for every type with a given
+ * raw class. bind turns the constructed object into an adapter, sharing a per-class factory cache
+ * across calls.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
      */
     public static final PlaceholderFactory objectFactory = new PlaceholderFactory(0);
     public static final PlaceholderFactory nullSafeFactory = new PlaceholderFactory(0);
-    // 0: resolves adapters named by the annotation; 1: returns a fixed adapter for a single type.
+    // 0: resolves adapters named by the annotation; 1: returns a fixed adapter for a single type;
+    // 2: returns a fixed adapter for every type sharing the token's raw class.
     public final byte kind;
     /**
-     * Kind 0: value is the InstanceFactory and cache a map from raw class to factory. Kind 1:
-     * value is the matching type token and cache the adapter returned.
+     * Kind 0: value is the InstanceFactory and cache a map from raw class to factory. Kinds 1 and
+     * 2: value is the type token to match against and cache the adapter returned.
      */
     public final Object value;
     public final Object cache;
@@ -31,7 +33,16 @@
     }
 
     public JsonAdapterFactory(TypeToken2 typeToken, TypeAdapter jsonAdapter) {
-        this.kind = 1;
+        this(typeToken, jsonAdapter, false);
+    }
+
+    /**
+     * With matchRawType set and a typeToken naming a plain class, the adapter also serves every
+     * parameterization of that class. In all other cases only an equal type token matches.
+     */
+    public JsonAdapterFactory(TypeToken2 typeToken, TypeAdapter jsonAdapter, boolean matchRawType) {
+        // A token with type arguments stays exact: its adapter need not suit other arguments.
+        this.kind = (byte) (matchRawType && typeToken.type == typeToken.rawType ? 2 : 1);
         this.value = typeToken;
         this.cache = jsonAdapter;
     }
@@ -43,6 +54,9 @@
                 AdapterAnnotation annotation = (AdapterAnnotation) type.rawType.getAnnotation(AdapterAnnotation.class);
                 return annotation != null ? bind((InstanceFactory) this.value, gson, type, annotation, true) : null;
             }
+            case 2:
+                // Arguments are ignored, but the raw class must be the same; subclasses get null.
+                return type.rawType == ((TypeToken2) this.value).rawType ? (TypeAdapter) this.cache : null;
             default:
                 // Only a type token equal to the stored one gets the adapter; any other gets null.
                 return type.equals((TypeToken2) this.value) ? (TypeAdapter) this.cache : null;
